The grid pager always puts exactly two items on each page, and there is no way to change that. Screens that want three or four items per page, such as on tablets or with smaller item views, cannot reuse this pager. Callers should be able to choose how many items each page holds, and to change it at runtime, for example after a configuration change. When it changes, the pages should be rebuilt at once and the pager should stay near the content the user was looking at. Existing callers that never set a count must keep getting two per page.

Today the number of items per page is the compile-time constant COLUMNS, fixed at 2. It appears in the arithmetic in three spots inside the anonymous PagerAdapter that setGVPAdapter builds. getCount rounds the adapter's item count up to whole pages, and instantiateItem computes the start index page * COLUMNS and the end bound Math.min(gvpAdapter.getCount(), (page + 1) * COLUMNS) for the row it fills. Because the value is static and final, nothing outside the class can influence it. The class comment also speaks of "a row of COLUMNS items", which a caller cannot act on.

The smallest useful change is to make the count an instance field that keeps 2 as its default, and to add a public setter and getter. The caller we know of, the home fragment, only calls setGVPAdapter(gvpAdapter) and never mentions a column count. Keeping the default at 2 means it sees exactly the same pages as now. I keep the old number as DEFAULT_COLUMNS so the default stays readable, and the anonymous adapter reads the outer instance field columns at the moment getCount or instantiateItem runs. An anonymous inner class can read a mutable field of its enclosing instance, so I do not need to capture the value when the adapter is built.

I considered two alternatives. One is an extra parameter on setGVPAdapter. That would only let a caller choose the count once, when the adapter is attached, and it would need an overload to keep the existing one-argument call compiling. The other is a styleable XML attribute, which would need a new attrs resource outside this class. A setter covers both needs, setting the count before attaching the adapter and changing it later, without touching the adapter API at all.

Changing the count at runtime is where the real work lies. ViewPager keeps the pages it has already instantiated. When the adapter reports a data set change, it asks getItemPosition for each live page object, and the default answer, POSITION_UNCHANGED, would keep the stale rows. Those rows still hold the old number of item views. So the adapter overrides getItemPosition to return POSITION_NONE, and every live row is destroyed and rebuilt on notifyDataSetChanged. The rows are plain LinearLayouts filled from gvpAdapter.getView, so rebuilding them is cheap. The adapter is an anonymous class that other code can reach only through the pager's public getAdapter(), so notifications probably come only from the new setter, apart from anyone who fetches the adapter deliberately. The override has a side benefit: if someone does notify after the underlying data changes, the pages now refresh instead of going stale.

Next is the current page. The page index means something different once the column count changes, so I remember the first item of the visible page, getCurrentItem() * this.columns, before I switch the count. After notifying, I move to the page that contains that item, firstItem / columns, without animation. Take 5 items at 2 columns. Today that gives 3 pages: items 0 and 1, then 2 and 3, then 4. With the pager on page 2, firstItem is 4. Switching to 3 columns gives (5 + 3 - 1) / 3 = 2 pages, items 0 to 2 and then 3 and 4, and the pager lands on 4 / 3 = 1, which still shows item 4. Going the other way, from 3 columns on page 1 (firstItem 3) back to 2 columns, it lands on page 1, which holds items 2 and 3.

Edge cases. A count below 1 makes no sense. Zero would divide by zero in getCount, and a negative count would produce nonsense ranges, so the setter throws IllegalArgumentException with the rejected value in the message. Setting the same count again returns early, so it neither rebuilds pages nor jumps. If no adapter is attached yet, the setter only stores the value, and the next setGVPAdapter uses it. With an empty adapter, getCount is 0 either way, so setCurrentItem(0, false) is harmless.

onMeasure does not need to change. It still measures the live children, which are now the rebuilt rows, and wraps the tallest one. Wider rows may even come out shorter. The pager already re-runs layout when its pages are repopulated, so this probably needs no extra requestLayout, though that still has to be checked on a device.

A test should pin down several things. The default is 2 pages' worth of arithmetic: 5 items give 3 pages, and the last page has one child. After setColumns(3) the count is 2 and the first row has three children. setColumns(0) throws. Switching from 2 to 3 columns while on page 2 of 5 items leaves the pager on page 1. Calling setColumns before setGVPAdapter should produce the requested layout from the first page on.

Finally, the class comment is updated so it says each page holds a configurable number of items, two by default, instead of naming a constant that no longer drives the layout.

@@ -14,11 +14,13 @@
 import com.telnovan.huangmei.views.GvpAdapter;
 
 /**
- * A pager whose pages each hold a row of COLUMNS items from a GvpAdapter. Its height wraps the
- * tallest page.
+ * A pager whose pages each hold a row of items from a GvpAdapter, two per page unless changed
+ * with setColumns. Its height wraps the tallest page.
  */
 public class GridViewPager extends ViewPager {
-    private static final int COLUMNS = 2;
+    private static final int DEFAULT_COLUMNS = 2;
+
+    private int columns = DEFAULT_COLUMNS;
 
     public GridViewPager(Context context) {
         this(context, null);
@@ -28,11 +30,35 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how many adapter items each page holds. Existing pages are rebuilt, and the pager moves
+     * to the page holding the first item of the page shown before.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        int firstItem = getCurrentItem() * this.columns;
+        this.columns = columns;
+        PagerAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            setCurrentItem(firstItem / columns, false);
+        }
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
     public void setGVPAdapter(GvpAdapter gvpAdapter) {
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return (gvpAdapter.getCount() + COLUMNS - 1) / COLUMNS;
+                return (gvpAdapter.getCount() + columns - 1) / columns;
             }
 
             @Override
@@ -46,8 +72,8 @@
                 LinearLayout row = new LinearLayout(container.getContext());
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 row.setGravity(Gravity.CENTER_HORIZONTAL);
-                int end = Math.min(gvpAdapter.getCount(), (page + 1) * COLUMNS);
-                for (int i = page * COLUMNS; i < end; i++) {
+                int end = Math.min(gvpAdapter.getCount(), (page + 1) * columns);
+                for (int i = page * columns; i < end; i++) {
                     row.addView(gvpAdapter.getView(row, i));
                 }
                 container.addView(row);
@@ -57,6 +83,13 @@
             @Override
             public void destroyItem(@NonNull ViewGroup container, int page, @NonNull Object object) {
                 container.removeView((View) object);
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Rows are cheap to rebuild and their contents depend on the column count, so
+                // every page is recreated when the data set changes.
+                return POSITION_NONE;
             }
         });
     }
